The comment-list response carries its comments in two separate optional slots, cover and thumb. Callers that only want "the comments that came back" have to check each presence bit and handle each slot on its own. The class itself repeats the same cover-then-thumb handling in its initialization check, its size computation and its serializer. I want the response to expose the present articles as an ordered, indexable, read-only sequence (cover first, then thumb, absent slots skipped), with a count. The class's own validation and serialization should walk that same sequence so the two can never disagree.

Today the response holds a header plus two `Article` sub-messages, `cover` and `thumb`, each guarded by a presence bit in `bitField0` (0x2 and 0x4). The public surface is three pairs of `hasX`/`getX`. Someone who wants the comments in a response has to write the same pattern every time: check `hasCover`, take `getCover`, check `hasThumb`, take `getThumb`. The getters on their own are not enough. On the default instance, and on any parsed message where a slot is missing, `getCover` and `getThumb` still return a default `Article` rather than null, so reading them without the bit check quietly hands back an empty comment. In the program, the reply callback reads both slots straight off the response as two separate pieces of comment data, which shows how easily that check is skipped.

Inside the class the pairing shows up three more times. `isInitialized` has one branch for the cover and one for the thumb. `writeTo` has two bit tests writing fields 2 and 3. `getSerializedSize` has two bit tests adding the size of fields 2 and 3. The field numbers are bare literals repeated in both methods. None of this is wrong, but the "present articles, in field order" idea is spelled out separately in each place with nothing tying them together.

What I want is one definition of the present-article sequence, public and used internally. The public side is `getArticleCount`, `getArticle(int)` and `getArticleList`. The count is the number of set bits among 0x2 and 0x4. Index 0 is the cover when it is present, otherwise the thumb. Index 1 exists only when both are present and is the thumb. The list is an unmodifiable snapshot of those in order. The existing `hasCover`/`getCover`/`hasThumb`/`getThumb` stay exactly as they are, so the reply callback and the builder's merge logic keep working.

The core is a private `articleFieldNumber(int index)`. It bounds-checks the index against the count and returns the wire field number for that position: `COVER_FIELD_NUMBER` (2) when the index is 0 and the cover is present, `THUMB_FIELD_NUMBER` (3) otherwise. Given the bounds check, "otherwise" can only mean index 0 with only the thumb present, or index 1 with both present, and both of those are the thumb. `getArticle` maps that field number to the `cover` or `thumb` field. Because the mapping lives in one place, the serializer can ask it for both the field number and the message. That is why I return a field number rather than a slot index or a boolean.

I considered building the list once and indexing into it. I decided against caching. The class already caches two things, size and the initialization flag, under the documented assumption that fields don't change after first use. A third cache would add another copy to keep in sync for no gain, since there are at most two elements. Nor do I want `getArticle` to build a list and pick from it, since the internal loops call it per element. So `getArticleList` builds from `getArticle`, and not the other way round. For zero articles it returns `Collections.emptyList()`, otherwise an `ArrayList` sized to the count wrapped in `Collections.unmodifiableList`. Callers then cannot mistake the view for something that writes back into the message. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Out-of-range indexes throw `IndexOutOfBoundsException` with the text "Index: i, Size: n", the same shape `ArrayList` uses. Negative indexes fall into the same check. The message reads the count at throw time, so it always matches what `getArticleCount` would report.

`isInitialized` gets restructured around the sequence. The cached path stays: a stored -1 means compute, and otherwise the answer is whether the cache equals 1. The old code reached that through a constant `b` that was always true; I drop that variable because it changed nothing. The header rule stays as before: a missing header, or one that is not initialized, stores 0 and returns false. Then each present article is checked in sequence order, and the first uninitialized one stores 0 and returns false. If all pass, it stores 1 and returns true. That is the same outcome as the old chain. The old code asked the cover only when `hasCover` was true and the thumb only when `hasThumb` was true, and the sequence contains exactly those. The evaluation order, header then cover then thumb, is also unchanged.

`writeTo` still fills the size cache first and writes the header as field 1 when bit 0x1 is set. It then writes each present article with `writeMessage(articleFieldNumber(i), getArticle(i))`. `getSerializedSize` does the same with `computeMessageSize`. The fields go out in the same order, with the same numbers and the same bytes, so nothing a server or a stored payload relies on moves.

A concrete case is a response whose `bitField0` is 0x5, with header and thumb set and the cover missing. Under the current lines, `writeTo` writes field 1, skips the 0x2 block and writes the thumb as field 3. `isInitialized` skips the cover check and checks the thumb. Under the new lines, `getArticleCount` is 1. `articleFieldNumber(0)` sees index 0 with no cover and yields 3, so the output is again field 1 then field 3 carrying the thumb, and the validity check again looks only at the thumb. `getArticleList` returns a one-element list holding the thumb. `getArticle(1)` throws with "Index: 1, Size: 1".

With `bitField0` of 0x7 the sequence is cover then thumb. Output is fields 1, 2, 3 as before, and `getArticle(0)` and `getArticle(1)` return `cover` and `thumb`. With 0x1 alone the count is 0, the loops do nothing, and the message is just the header, as it is today.

The default instance deserves one remark. The static block fills all three sub-message fields with defaults but sets no bits. So the new view on it is empty even though `getCover` and `getThumb` return non-null objects. That is deliberate and consistent with `hasX` being false. I extend the comment there to say the article list is empty too.

The class comment gets a sentence about the ordered article view. The presence-bit comment gets a note that the view goes cover then thumb and skips slots whose bit is clear. The two new constants carry a short comment saying the header is field 1. I leave the header's literal 1 alone, since the header isn't part of the sequence.

A test should pin down, for each of 0x1, 0x3, 0x5 and 0x7, the count, the identity of each `getArticle(i)`, that `getArticleList` matches and rejects `add`, and that the serialized bytes equal those produced before the change. It should also check that `getArticle(-1)` and `getArticle(count)` throw. For `isInitialized`, a message with an uninitialized thumb but no thumb bit should still report true, and one with the bit set should report false.

@@ -5,6 +5,10 @@
  * fields 1, 2 and 3, each only when its bit in bitField0 is set. The initialization check and the
  * serialized size are each computed once and cached, so the fields must not change after first
  * use.
+ *
+ * The present articles can also be read as one ordered sequence through getArticleCount,
+ * getArticle and getArticleList: the cover comes first, then the thumb, and a slot whose bit is
+ * clear is skipped. The initialization check and serialization walk the same sequence.
  */
 package com.iflytek.news.business.proto;
 
@@ -14,6 +18,9 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CmtListProto extends GeneratedMessageLite implements ResponseOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -23,7 +30,13 @@
      */
     private static final CmtListProto DEFAULT_INSTANCE = new CmtListProto();
     /**
-     * Presence bits: 0x1 header, 0x2 cover, 0x4 thumb.
+     * Wire field numbers of the two article slots; the header is field 1.
+     */
+    private static final int COVER_FIELD_NUMBER = 2;
+    private static final int THUMB_FIELD_NUMBER = 3;
+    /**
+     * Presence bits: 0x1 header, 0x2 cover, 0x4 thumb. The article sequence lists the cover, then
+     * the thumb, skipping any slot whose bit is clear.
      */
     int bitField0;
     ThreeStringMessage header;
@@ -37,7 +50,7 @@
 
     static {
         // The default instance holds default sub-messages but no bits, so every hasX on it is
-        // false.
+        // false and its article sequence is empty.
         DEFAULT_INSTANCE.header = ThreeStringMessage.defaultInstance();
         DEFAULT_INSTANCE.cover = Article.getDefaultInstance();
         DEFAULT_INSTANCE.thumb = Article.getDefaultInstance();
@@ -93,30 +106,72 @@
         return this.thumb;
     }
 
+    /**
+     * Number of articles present, counting the cover and the thumb only when their bits are set.
+     */
+    public final int getArticleCount() {
+        int count = 0;
+        if (this.hasCover()) {
+            count++;
+        }
+        if (this.hasThumb()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The present article at the given position: the cover first when present, then the thumb.
+     */
+    public final Article getArticle(final int index) {
+        return this.articleFieldNumber(index) == COVER_FIELD_NUMBER ? this.cover : this.thumb;
+    }
+
+    /**
+     * A read-only snapshot of the present articles in field order.
+     */
+    public final List<Article> getArticleList() {
+        final int count = this.getArticleCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        final List<Article> articles = new ArrayList<Article>(count);
+        for (int i = 0; i < count; i++) {
+            articles.add(this.getArticle(i));
+        }
+        return Collections.unmodifiableList(articles);
+    }
+
+    /**
+     * Wire field number of the present article at the given position.
+     */
+    private int articleFieldNumber(final int index) {
+        final int count = this.getArticleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (index == 0 && this.hasCover()) ? COVER_FIELD_NUMBER : THUMB_FIELD_NUMBER;
+    }
+
     public final boolean isInitialized() {
-        final boolean b = true;
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
-        boolean b2;
         if (memoizedIsInitialized != -1) {
-            // b is always true, so a cached 1 yields true and a cached 0 yields false.
-            b2 = (memoizedIsInitialized == 1 && b);
-        } else if (!this.hasHeader()) {
+            // A cached 1 yields true and a cached 0 yields false.
+            return memoizedIsInitialized == 1;
+        }
+        if (!this.hasHeader() || !this.header.isInitialized()) {
             this.memoizedIsInitialized = 0;
-            b2 = false;
-        } else if (!this.header.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            b2 = false;
-        } else if (this.hasCover() && !this.cover.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            b2 = false;
-        } else if (this.hasThumb() && !this.thumb.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            b2 = false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            b2 = true;
-        }
-        return b2;
+            return false;
+        }
+        // Only present articles are checked, in the same order they are written.
+        for (int i = 0; i < this.getArticleCount(); i++) {
+            if (!this.getArticle(i).isInitialized()) {
+                this.memoizedIsInitialized = 0;
+                return false;
+            }
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -127,11 +182,8 @@
             if ((this.bitField0 & 0x1) == 0x1) {
                 codedOutputStream.writeMessage(1, this.header);
             }
-            if ((this.bitField0 & 0x2) == 0x2) {
-                codedOutputStream.writeMessage(2, this.cover);
-            }
-            if ((this.bitField0 & 0x4) == 0x4) {
-                codedOutputStream.writeMessage(3, this.thumb);
+            for (int i = 0; i < this.getArticleCount(); i++) {
+                codedOutputStream.writeMessage(this.articleFieldNumber(i), this.getArticle(i));
             }
 
     }
@@ -145,11 +197,8 @@
                 // Each present sub-message adds its tag, a length varint and its bytes.
                 computeMessageSize = 0 + CodedOutputStream.computeMessageSize(1, this.header);
             }
-            if ((this.bitField0 & 0x2) == 0x2) {
-                computeMessageSize += CodedOutputStream.computeMessageSize(2, this.cover);
-            }
-            if ((this.bitField0 & 0x4) == 0x4) {
-                computeMessageSize += CodedOutputStream.computeMessageSize(3, this.thumb);
+            for (int i = 0; i < this.getArticleCount(); i++) {
+                computeMessageSize += CodedOutputStream.computeMessageSize(this.articleFieldNumber(i), this.getArticle(i));
             }
             this.memoizedSerializedSize = computeMessageSize;
         }
